The notice screen only tells the writer about the length limits at the moment they press 发布: a title over 20 characters or a body over 1000 gets a toast and nothing is sent. For a long notice that means typing blind and then guessing how much to cut. The layout already has a count area under the body, but it is hidden and never filled. While typing, the writer should see how many body characters remain, or how many are over, and an over-long title should stand out. The counts must match what the send check counts.

Today the screen holds two limits, mMaxTitleCount at 20 and mMaxContentCount at 1000, and uses them in exactly one place: the chain of checks at the top of uploadImg. Each check takes getText().toString().trim().length() of the title or body, compares it with the limit, and on failure shows a toast such as "内容不能超过1000字!" and returns without sending. The writer gets no signal about length before tapping the action-bar button.

The layout already reserves a spot for this. initView looks up notice_content_count_layout into mContentCountLayout and immediately sets it to View.GONE. Nothing else touches that field, so the area under the body is always hidden. A counter was probably meant to live there and was never wired up. That is the gap I want to close: a live count under the body, and a visible cue on the title when it runs past its limit.

The most important constraint is that the live count and the send check must agree. If the counter counted raw characters while uploadImg trims, a body of 998 letters followed by five spaces would show "over by 3" and still be sent, which is confusing in the other direction. So I pull the measurement into one small helper, getCountLength(EditText), that returns the trimmed length, and make both the four send checks and the counters call it. The send checks keep their order, their comparisons (== 0 and > limit) and their toast texts exactly, so sending behaves as it does now; only the repeated expression moves into one place.

For the body counter I need a TextView inside mContentCountLayout. I do not know the ids of anything the layout file may already place in that LinearLayout, and I do not want to depend on them, so I create a TextView of my own, give it a small text size, and append it with addView. Whatever the layout probably already holds there stays untouched. The alternative of putting the count into the body EditText's hint would vanish as soon as the writer types, which defeats the purpose.

The counter's behaviour follows from the limit. When the trimmed body is empty, the whole count area stays hidden, which is exactly the state the screen starts in today, so an untouched screen looks the same as before. Once there is text, the area becomes visible and shows "还可输入N字" in grey, where N is mMaxContentCount minus the trimmed length. When the trimmed length exceeds the limit the text turns red and reads "已超出N字" with N the excess. At exactly 1000 characters it shows "还可输入0字" in grey, which matches the send check, because 1000 is not greater than mMaxContentCount and will be sent.

Two worked examples. A body of 950 characters: today the count area is hidden and the body is sent when 发布 is tapped; with the counter the area shows "还可输入50字" in grey and sending is unchanged. A body of 1003 characters: today nothing is shown until the tap, then the toast "内容不能超过1000字!" appears; with the counter the area reads "已超出3字" in red while typing, and the same toast still appears if the writer taps anyway.

For the title I do not add a second counter row; the limit is short and the title field sits on its own line. Instead I colour the title text red while its trimmed length is above mMaxTitleCount and put it back to its normal colour once it fits. To restore the right colour I read mTitle.getCurrentTextColor() once, before any watcher runs, and keep it in a field, rather than hard-coding black and risking a mismatch with the theme. A title of 21 characters turns red; deleting one returns it to the stored colour, and the send check agrees because 20 is not greater than 20.

Both updates hang off TextWatcher instances added to mTitle and mContent. I only need afterTextChanged; the other two callbacks stay empty, as the interface requires. That pulls in android.text.Editable and android.text.TextWatcher, plus android.graphics.Color for the red and grey, so the imports grow by three lines, two of them next to the existing android.text.TextUtils import.

I keep the setup in its own method, initCountViews, called from initView right where the GONE line sits now. It must run after mTitle, mContent and mContentCountLayout are looked up, and that spot guarantees it. At the end of setup I call both refresh methods once, so the views start consistent with whatever text the fields hold. On a fresh screen that means the body area is hidden and the title keeps its colour, the same as now. If the activity is recreated and the EditTexts restore their text, the listeners fire as the text comes back, and the initial refresh also covers the case where text is already present.

The placement of the new methods follows the file's layout. The small length helper sits right after SendNotice, next to the code that sends the trimmed title and body. The counter setup and the two refresh methods sit just before showDialog, among the other view-updating helpers such as refreshGridView. The comment above the limits currently says they are checked against trimmed text in uploadImg; that stays true, but it no longer tells the whole story, so I extend it to mention the live counters, which use the same measure.

Some edge cases. A body made only of spaces trims to zero, so the counter stays hidden, and uploadImg still rejects it with "内容不能为空!". That is consistent, since hiding the count signals nothing worth counting. Pasting a huge block fires one afterTextChanged and one trim, which costs about what the send check already does. The watchers never modify the text, so they cannot trigger each other or loop. Changing the title colour inside afterTextChanged does not touch the Editable, so there is no reentrancy.

Nothing outside the text fields changes. The upload path, the handler messages 1001 to 1005 and 2 to 4, the receiver picker result and the push queueing are untouched, and no server-facing value changes, since SendNotice still trims and sends the same strings. The only visible differences for a user are the counter under the body and the red title. The activity is still built the usual way, so a Robolectric buildActivity(...).setup() call gets a working screen as before.

A test should pin the agreement between counter and send check. After setup, notice_content_count_layout should be GONE. Setting the body to 950 characters should make it VISIBLE with "还可输入50字". Setting 1003 characters should show "已超出3字". Setting 998 characters plus trailing spaces should still report "还可输入2字". A title of 21 characters should change the title's current text colour to red, and trimming it to 20 should restore the colour read at startup. Finally, tapping send with a 1003-character body should still produce the existing over-limit toast and no request.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,11 +86,17 @@
 	private String mSendObjects;
 	private String tag;
 	/**
-	 * Both limits are checked against trimmed text in uploadImg, so leading and trailing spaces do
-	 * not count.
+	 * Both limits are checked against trimmed text in uploadImg and by the live counters, so
+	 * leading and trailing spaces do not count.
 	 */
 	private int mMaxTitleCount = 20;
 	private int mMaxContentCount = 1000;
+	/**
+	 * Counter shown under the body while it has text, and the title's own colour, restored once
+	 * the title is back within its limit.
+	 */
+	private TextView mContentCountText;
+	private int mTitleNormalColor;
 	/**
 	 * Sizes in pixels, worked out once in onCreate from the screen width.
 	 */
@@ -167,7 +176,7 @@
 		LayoutParams mParams = new LayoutParams(mContentWidth, mContentHeigh);
 		mContent.setLayoutParams(mParams);
 		mContentCountLayout = (LinearLayout) findViewById(R.id.notice_content_count_layout);
-		mContentCountLayout.setVisibility(View.GONE);
+		initCountViews();
 		mGridView = (MyGridView) findViewById(R.id.notice_pic_gridview);
 		mReceiverLayout = (LinearLayout) findViewById(R.id.notice_receiver_layout);
 		mReceiverText = (TextView) findViewById(R.id.notice_receiver_text);
@@ -237,13 +246,13 @@
 
 	private void uploadImg() {
 		// Checks run in order and the first failure shows a toast and stops, so nothing is sent.
-		if (mTitle.getText().toString().trim().length() == 0) {
+		if (getCountLength(mTitle) == 0) {
 			ToastFactory.showToast(this, "标题不能为空!");
-		} else if (mTitle.getText().toString().trim().length() > mMaxTitleCount) {
+		} else if (getCountLength(mTitle) > mMaxTitleCount) {
 			ToastFactory.showToast(this, "标题字数不能超过" + mMaxTitleCount + "字!");
-		} else if (mContent.getText().toString().trim().length() == 0) {
+		} else if (getCountLength(mContent) == 0) {
 			ToastFactory.showToast(this, "内容不能为空!");
-		} else if (mContent.getText().toString().trim().length() > mMaxContentCount) {
+		} else if (getCountLength(mContent) > mMaxContentCount) {
 			ToastFactory.showToast(this, "内容不能超过" + mMaxContentCount + "字!");
 		} else if (TextUtils.isEmpty(mSendObjects)) {
 			ToastFactory.showToast(this, "发布范围不能为空!");
@@ -289,6 +298,13 @@
 				imageList, mHandler, -1);
 	}
 
+	/**
+	 * Length as the send checks see it: trimmed, so surrounding spaces are not counted.
+	 */
+	private int getCountLength(EditText editText) {
+		return editText.getText().toString().trim().length();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -442,6 +458,73 @@
 					break;
 				}
 			}
+		}
+	}
+
+	private void initCountViews() {
+		mTitleNormalColor = mTitle.getCurrentTextColor();
+		mContentCountText = new TextView(SendNoticeActivity.this);
+		mContentCountText.setTextSize(12);
+		mContentCountLayout.addView(mContentCountText);
+		mTitle.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTitleCount();
+			}
+		});
+		mContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshContentCount();
+			}
+		});
+		refreshTitleCount();
+		refreshContentCount();
+	}
+
+	private void refreshTitleCount() {
+		// An over-long title turns red; the send check still shows its toast if it is tapped.
+		if (getCountLength(mTitle) > mMaxTitleCount) {
+			mTitle.setTextColor(Color.RED);
+		} else {
+			mTitle.setTextColor(mTitleNormalColor);
+		}
+	}
+
+	private void refreshContentCount() {
+		// The count area stays hidden while the trimmed body is empty, as on a fresh screen.
+		int length = getCountLength(mContent);
+		if (length == 0) {
+			mContentCountLayout.setVisibility(View.GONE);
+			return;
+		}
+		mContentCountLayout.setVisibility(View.VISIBLE);
+		if (length > mMaxContentCount) {
+			mContentCountText.setTextColor(Color.RED);
+			mContentCountText.setText("已超出" + (length - mMaxContentCount) + "字");
+		} else {
+			mContentCountText.setTextColor(Color.GRAY);
+			mContentCountText.setText("还可输入" + (mMaxContentCount - length) + "字");
 		}
 	}
 
